An order image can only be uploaded from the detail screen if the picker produced a converted or compressed copy of it. A picture with neither makes the upload fail with an exception before any request is sent, even though the cropped or original picture may be sitting on the device as a normal file.

Let such pictures be uploaded from the cropped version, or from the original when there is no crop. A blank path should count as no copy. If nothing usable exists, tell the user to choose again instead of crashing. Pictures that already have a converted or compressed copy should upload as they do now.

The file choice in requestUploadImage knows only two sources. If getAndroidQToPath() is not null, that path becomes the file. Otherwise the code passes getCompressPath() straight to new File, without asking whether there is a value. A LocalMedia with neither copy therefore ends in a NullPointerException from the File constructor, before anything is sent. A picture that was never compressed is a legitimate selection, so this is really a missing capability: the picture exists, and the presenter does not know where else to look.

LocalMedia also carries a cut path and a plain path, and those are the natural next sources. The order matters. The two existing sources stay first and in their present order, so a picture that uploads today uses the same file afterwards. The cut path comes next because a crop is what the user actually decided to submit; sending the original in its place could show parts of the picture that were cropped away. The plain path is the last resort.

I could put two more branches into the existing if/else, but the method would then mix choosing a file with building the request, and it would still need a way to say that nothing was found. A small private method that takes one LocalMedia and returns a File or null keeps the choice together and leaves the upload with one question to ask. Another route is to have the screen guarantee a compressed copy before calling. That moves the rule away from the place that reads the paths, and the presenter would still break on the next picture without one.

The new sources need a check that the old ones do not have. On recent Android versions the plain path is probably often a content address and not a file path. Wrapping that in File gives an object that looks fine and fails only when the body is read. So I test isFile() on the cut and plain paths and skip whatever does not pass. I do not apply that test to the converted and compressed copies: a stale path there keeps going into the request as it does now, and changing how it fails is not part of this need. Supporting content addresses properly would mean streaming the body from a resolver, which is a larger piece of work; for now those pictures get the message.

Take a picture whose converted and compressed paths are both null, with no crop and a plain path of /sdcard/DCIM/a.jpg that exists. Under the present lines the first condition is true, new File receives null and the call throws. Under the new lines the first two sources are skipped, the null cut path is skipped, and the file a.jpg is returned for upload. If the plain path is content://media/external/images/media/12 instead, the present lines throw in the same way, while the new ones find no regular file, show the toast and return.

Blank strings deserve the same treatment as null. Today an empty converted path passes the null check and yields new File(""), even when a good compressed copy exists. With TextUtils.isEmpty, an empty converted path and a compressed path of /cache/b.jpg select b.jpg. This is the one case where a picture with a non-null converted path gets a different file, and it only replaces a path that names nothing.

Two consequences are worth knowing. An uncompressed original can be much larger, so its upload may take longer. The file part also keeps its fixed image/png media type whatever the original's format is; I leave that alone because the server may depend on it. When no file is found, the view gets no callback, only the toast. MyToTakeOverOrderDetailActivity implements the view and uses this presenter, and it needs no adjustment to compile because the signature of requestUploadImage stays the same. Whether it shows a progress indicator that needs closing after the toast still has to be checked.

Tests should pin down the order: converted before compressed, compressed before cropped, cropped before original. They should also cover a blank converted path falling through to the compressed one, a cut path that names no file falling through to an existing original, and a content address alone producing the toast and no upload request. A last case should confirm that a compressed path whose file is gone is still handed to the request and not replaced by the original.

@@ -10,6 +10,7 @@
 package com.dorriro.app.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorriro.app.mvp.contract.MyToTakeOverOrderDetailContract;
@@ -391,6 +392,8 @@
     }
 
     //上传图片
+    // Images the picker did not compress are accepted too. findUploadFile decides which copy of the
+    // image is sent.
     public void requestUploadImage(final List<LocalMedia> imgList, int index) {
 
         // A null list ends the call silently, with no view callback. An empty list is not caught
@@ -400,14 +403,12 @@
         }
 
 
-        File file;
-        // Prefers the AndroidQToPath value when it is present and otherwise falls back to the
-        // compressed path. Only the fallback branch logs the path.
-        if (imgList.get(index).getAndroidQToPath() == null) {
-            file = new File(imgList.get(index).getCompressPath());
-            Log.e("++++++", "requestUploadImage: " + imgList.get(index).getCompressPath());
-        } else {
-            file = new File(imgList.get(index).getAndroidQToPath());
+        // Without a usable copy nothing is sent. The user sees a toast and the view gets no
+        // callback.
+        File file = findUploadFile(imgList.get(index));
+        if (file == null) {
+            RxToast.showToast("未找到图片文件，请重新选择");
+            return;
         }
 
         // The file part is sent under the form field "file", with the file's own name and a fixed
@@ -451,6 +452,30 @@
 
     }
 
+    /**
+     * Picks the copy of an image to upload: the AndroidQToPath value, then the compressed copy,
+     * then the cropped picture, then the original. A blank path counts as missing. Returns null
+     * when no copy can be used.
+     */
+    private File findUploadFile(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return new File(media.getAndroidQToPath());
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            Log.e("++++++", "requestUploadImage: " + media.getCompressPath());
+            return new File(media.getCompressPath());
+        }
+        // These two may hold a content address instead of a file path, so only a path that names
+        // an existing file is accepted.
+        String[] uncompressedPaths = {media.getCutPath(), media.getPath()};
+        for (String path : uncompressedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
     //取消申请进店
     public void cancelCustomerInto(Map<String, String> data) {
         // Sends the caller's map through myPublishOrderDetailsModel and forwards the
